Regular reads hold back anything smaller than a full chunk until a flush, so short interactive replies can sit in the buffer. Let operators set IPPP.connection.read.partial.min.size, the fewest buffered bytes worth sending early. Unless it is set to a positive value, behaviour must stay as it is.

A regular read arrives with remaining false, and in that case anything shorter than chunkSize takes the early return. Only a flush gets a buffer of contentLength bytes. That favours full packets, which is right for bulk transfers, but a short reply from a chatty peer waits even though its bytes are already there. The only control today is the chunk size itself, chosen by session priority, and shrinking it would cut large transfers into small pieces as well.

So I want a separate threshold, read as an integer property with a default of 0, where zero or a negative value means off. Calling flush more often, or treating every regular read as a flush, would be simpler, but it would send tiny fragments with no lower bound. With a minimum, the operator decides how much latency is worth how many extra packets. I read the property on each call, so no extra state has to be refreshed alongside the chunk sizes.

Take a chunkSize of 1024 and 300 buffered bytes on a regular read. The present condition fails because remaining is false, and the method returns. With the property at 200 and the source still open, the new condition holds and a 300-byte buffer is allocated; with it unset, or at 400, the call still returns. With 3000 bytes buffered, the full-size branch is taken whatever the setting. An empty buffer never qualifies, since a positive minimum exceeds zero.

The ended source needs care. If a regular read took the short tail after the end of input, a later flush would probably find nothing left and announce the disconnect a second time, so the early send applies only while isEndOfInput is false and the tail stays with flush. Tests should pin down the default, both sides of the threshold, and that ended case. It still has to be checked how often the source calls process below a full chunk, because the setting only helps when it does.

@@ -44,6 +44,12 @@
     int primaryChunkSize, secondaryChunkSize;
 
     /**
+     * Property holding the fewest buffered bytes that a regular read sends without waiting for a
+     * full chunk. Unset, zero or negative makes regular reads always wait for a full chunk.
+     */
+    static final String PARTIAL_READ_PROPERTY = "IPPP.connection.read.partial.min.size";
+
+    /**
      * Owning monitor thread.
      */
     final ConnectionMonitorThread owner;
@@ -108,10 +114,14 @@
             //Determine the chunk size to available for this connection.
             int chunkSize = session.isPriority() ? primaryChunkSize : secondaryChunkSize;
 
-            // Without remaining, only a full chunk is sent: with chunkSize 1024, 300 buffered
-            // bytes wait for flush, while 3000 bytes yield one 1024-byte packet and leave 1976 for
-            // later calls.
-            if (contentLength < chunkSize && remaining) {
+            // Without remaining, less than a full chunk is sent only if PARTIAL_READ_PROPERTY
+            // allows it: with chunkSize 1024, 300 buffered bytes wait for flush by default but go
+            // out now if the property is 200, while 3000 bytes yield one 1024-byte packet and
+            // leave 1976 for later calls. The short tail of an ended source is left to flush.
+            int partialMin = RimPublicProperties.getInstance().getIntProperty(PARTIAL_READ_PROPERTY, 0);
+            boolean sendPartial = remaining ||
+                    (partialMin > 0 && contentLength >= partialMin && !st.isEndOfInput());
+            if (contentLength < chunkSize && sendPartial) {
                 buf = new byte[contentLength];
             } else if (contentLength < chunkSize) {
                 return;
